The delivery stage of an import order holds only loose text. Driver details and an express number can both be filled, and nothing says which one carries the goods or that the two disagree. The arrival time and the fee are raw strings, so every screen has to parse them itself and cope with bad text. The delivery record should be able to tell who carries the goods, hand the job from one carrier to the other without leaving stale details, and give the arrival time and fee as real values. Existing getters, setters, constructors and printed text must keep working unchanged.

The class comment describes the gap fairly: the fields are independent strings, both the driver fields and the express fields can be set, and the status is not tied to either. The class stores what it is given and answers no question about it. For a delivery stage the first question is who moves the goods, and today each caller has to work that out from four separate strings.

Take a record with deliveryCarCode "T-07" and expressNo "E100". Under the present lines both getters return their text and nothing signals a clash. A screen that looks at the driver fields first shows a vehicle, and one that looks at the express number first shows a parcel. With the new lines, carrier() returns CONFLICTING for that record, so a caller has one answer to act on instead of an accident of ordering.

I want four outcomes rather than a boolean. A delivery that nobody has taken yet is normal and differs from one with a driver, and a record with both sides filled is different again. Folding the clash into DRIVER or EXPRESS would mean choosing a winner, and nothing in the class justifies a preference. So the enum has UNASSIGNED, DRIVER, EXPRESS and CONFLICTING, and the caller decides what to do about the last one.

The obvious alternative is to read expressType, since it is the dispatch type. I know that ImportEventActivity treats the value "1" specially, but this class defines no codes, and the field is set independently of the rest. Building the answer on a guessed meaning would be fragile, and it would still miss a record whose code disagrees with its details. I therefore go by the filled details alone and say in the field comment that carrier() ignores the code.

For the driver side, any one of name, phone or vehicle code is enough. The activity shows or hides each of those three lines separately, so partial driver details are something the screen already expects. Requiring all three would report UNASSIGNED for a record that plainly names a vehicle. For the express side only the number counts, because a type code on its own does not show that a parcel has been handed over.

Reading the state is half of the need; the other half is how the clash arises. Moving a job from a driver to an express company through plain setters means clearing three driver fields by hand, and forgetting one leaves a mixed record. assignExpress sets the type and number and clears the driver fields, while assignDriver sets the driver fields and clears the number. After either call carrier() cannot be CONFLICTING, whatever the record held before.

Both of those methods take expressType as their first argument. If they left it alone, a record moved to a driver would keep the code of the old arrangement, which is the same sort of stale detail I am trying to prevent. Since I do not know the codes, the caller has to supply the right one. Blank driver arguments simply leave the record UNASSIGNED, which is a reasonable way to release a job. The fee is left as it stands, because a new carrier does not by itself imply a new price.

I considered making the setters clear the opposite side themselves. That would change what existing calls do, and it would make the result depend on call order. If the bean is filled from a server response, which is probably the case, the order in which the fields arrive would decide which carrier survives, and a real clash in the data would be silently hidden. So the setters stay plain assignments and the exclusive behaviour lives in separate methods.

The arrival time has the second gap. The activity runs Long.parseLong on arrivalDate and hands the number to a date formatter, so the text is in practice a number, most likely epoch milliseconds; that unit still deserves a check against the formatter. With "1530000000000", arrivalTime() gives the Date for that instant. With "2018-06-26", a direct Long.parseLong throws NumberFormatException, whereas arrivalTime() returns null and getArrivalDate() still gives the original text.

Typed times also settle the ordering trap that the field comment warns about. As text, "1000000000000" sorts before "999999999999", although it is the later instant by one millisecond. Comparing the two Date values gives the right order. I reword the comment to point there, because the old remark about a format with the year first does not fit a value that is read as a millisecond count.

The fee comment currently says that callers must parse the text, which stops being the whole story. deliveryFee() returns a BigDecimal, not a double, because this is money and the written scale matters: "12.50" stays 12.50. "0" gives zero, which a caller can tell apart from an absent fee. "1,200.00" or text with a currency sign gives null, since guessing at separators could produce a wrong amount that looks right.

Returning null for both absent and unreadable text is a deliberate simplification. A caller who needs the difference can look at the raw getter, which still holds the text. Throwing would push a try block into every screen for display data. Surrounding spaces are trimmed before parsing, and a string of only spaces counts as not filled, so a stray blank in expressNo does not turn a driver delivery into a clash.

Naming needs some care. Some serialisers derive properties from methods starting with get or is, and an extra public getter could then put a new key into whatever is written out. I avoid those prefixes on the new public methods, and I add no instance field, so field-based mapping sees the same members too. The toString text also stays as it is, with the carrier left out, because anything reading that output should get what it gets now.

Tests should pin all four carrier outcomes, including a driver known only by vehicle code, an expressNo of just spaces, and an expressType set alone, which must give UNASSIGNED. They should fill both sides, call each assign method in turn and check that the other side is null and the fee untouched. For parsing, a valid number, padded text, null, and malformed text each need a case for both arrivalTime() and deliveryFee(), along with a check that the raw getters still return their input unaltered.

@@ -1,17 +1,31 @@
 /*
  * Holds the delivery stage of an import order: the destination and contact, driver and vehicle
  * details, the express type and number, the fee, the service status, a link to the signed receipt
- * image, and the bound order detail. The fields are independent strings. Nothing stops both the
- * driver fields and the express fields from being set, and deliveryServiceStatus is not tied to
- * which of them are filled. The class only stores values, and it keeps the order detail by
- * reference.
+ * image, and the bound order detail. The fields are independent strings, and the setters allow both
+ * the driver fields and the express number to be set: carrier() reports that case, and assignDriver
+ * and assignExpress avoid it. deliveryServiceStatus is not tied to which of them are filled. The
+ * arrival time and the fee are stored as text and parsed only on request. The order detail is kept
+ * by reference.
  */
 package com.quavalor.jmall.import1.bean;
+
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * 进口订单类型的业务节点：配送服务
  */
 public class ImportEventDeliveryBean {
+    /**
+     * Who moves the goods, judged by which details are filled.
+     */
+    public enum Carrier {
+        UNASSIGNED,//司机信息和快递单号均未填写
+        DRIVER,//司机配送
+        EXPRESS,//快递配送
+        CONFLICTING//司机信息和快递单号同时存在
+    }
+
     private String address;//配送地址
     private String contactName;//联系人
     private String contactTel;//联系电话
@@ -19,15 +33,20 @@
     private String deliveryDriverTel;//配送司机电话
     private String deliveryCarCode;//配送车辆代码
     /**
-     * Kept as a string in whatever format the source supplies. Sorting or comparing it as text
-     * matches time order only if that format is fixed-width with the year first.
+     * Kept as a string exactly as the source supplies it. arrivalTime() reads it as epoch
+     * milliseconds. Text order can differ from time order when the lengths differ, so compare the
+     * parsed times instead.
      */
     private String arrivalDate;//到达时间
+    /**
+     * A code kept as given. It is not checked against the driver fields or the express number, and
+     * carrier() does not read it.
+     */
     private String expressType;//派送类型
     private String expressNo;//快递单号
     /**
-     * Stored as text exactly as given, with no currency, scale or number check here, so callers
-     * must parse it.
+     * Stored as text exactly as given, with no currency, scale or number check when it is set.
+     * deliveryFee() parses it.
      */
     private String deliveryAmount;//派送费用
     private String deliveryServiceStatus;//配送服务状态
@@ -114,6 +133,25 @@
         this.deliveryCarCode = deliveryCarCode;
     }
 
+    /**
+     * True if at least one of the driver's name, the driver's phone and the vehicle code is filled.
+     */
+    public boolean hasDriver() {
+        return isFilled(deliveryDriverName) || isFilled(deliveryDriverTel) || isFilled(deliveryCarCode);
+    }
+
+    /**
+     * Gives the delivery to a driver and clears the express number, so the two cannot disagree.
+     * The caller supplies the matching expressType code. The fee is left as it is.
+     */
+    public void assignDriver(String expressType, String deliveryDriverName, String deliveryDriverTel, String deliveryCarCode) {
+        this.expressType = expressType;
+        this.deliveryDriverName = deliveryDriverName;
+        this.deliveryDriverTel = deliveryDriverTel;
+        this.deliveryCarCode = deliveryCarCode;
+        this.expressNo = null;
+    }
+
     public String getArrivalDate() {
         return arrivalDate;
     }
@@ -122,6 +160,21 @@
         this.arrivalDate = arrivalDate;
     }
 
+    /**
+     * Reads arrivalDate as epoch milliseconds. Returns null if it is blank or not a whole number;
+     * getArrivalDate() still gives the text in that case.
+     */
+    public Date arrivalTime() {
+        if (!isFilled(arrivalDate)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(arrivalDate.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExpressType() {
         return expressType;
     }
@@ -138,6 +191,18 @@
         this.expressNo = expressNo;
     }
 
+    /**
+     * Gives the delivery to an express company and clears the driver and vehicle details, so the
+     * two cannot disagree. The fee is left as it is.
+     */
+    public void assignExpress(String expressType, String expressNo) {
+        this.expressType = expressType;
+        this.expressNo = expressNo;
+        this.deliveryDriverName = null;
+        this.deliveryDriverTel = null;
+        this.deliveryCarCode = null;
+    }
+
     public String getDeliveryAmount() {
         return deliveryAmount;
     }
@@ -146,6 +211,21 @@
         this.deliveryAmount = deliveryAmount;
     }
 
+    /**
+     * Reads deliveryAmount as a decimal number and keeps its scale. Returns null if it is blank or
+     * not a plain number, for example with a currency sign or thousands separators.
+     */
+    public BigDecimal deliveryFee() {
+        if (!isFilled(deliveryAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(deliveryAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDeliveryServiceStatus() {
         return deliveryServiceStatus;
     }
@@ -168,6 +248,26 @@
 
     public void setMobileOrderDetail(ImportMobileOrderDetail mobileOrderDetail) {
         this.mobileOrderDetail = mobileOrderDetail;
+    }
+
+    /**
+     * Tells who moves the goods from the driver fields and the express number alone. It picks no
+     * winner when both are filled, but returns CONFLICTING.
+     */
+    public Carrier carrier() {
+        boolean driver = hasDriver();
+        boolean express = isFilled(expressNo);
+        if (driver && express) {
+            return Carrier.CONFLICTING;
+        }
+        if (driver) {
+            return Carrier.DRIVER;
+        }
+        return express ? Carrier.EXPRESS : Carrier.UNASSIGNED;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
